The push notification module picks its notification builder and presenter purely from the Android version of the device. On a recent phone there is no way to get the Nougat or the base notifications, so the older variants can only be exercised on old devices, and an app cannot fall back to them when the newest style causes trouble. Let whoever creates the module optionally state the highest SDK level it may choose for, applied to builder and presenter alike. It must never select something newer than the device supports, and creating the module without arguments must behave as today.

Both choices in this module hang on Build.VERSION.SDK_INT and nothing else. provideNotificationBuilder returns NotificationBuilderNougat from API 24 on and NotificationBuilder below that. provideNotificationPresenter tests for Q first, then for N, and otherwise returns the plain NotificationPresenter. The class declares no constructor and holds no state, so whoever assembles the component has no say in either choice. On an API 33 device the answer is always NotificationPresenterQ with NotificationBuilderNougat, and the other two presenters are out of reach there.

What I want is a ceiling on the level, given when the module is created. A module instance is the natural home for it, because a Dagger module can carry configuration through its constructor and both provider methods can read the same field. Adding a parameter to the provider methods instead would turn the ceiling into another binding in the graph, and would break the generated factories, which call provideNotificationBuilder() with no arguments and provideNotificationPresenter with exactly the manager and the builder. So the signatures stay and the value lives in a final field.

I considered a plain override, where the given number simply replaces SDK_INT. That is more dangerous than useful: passing 29 on an API 23 device would hand out NotificationPresenterQ, which probably touches platform calls that do not exist there. A ceiling can only lower the choice. I also prefer to keep the explicit SDK_INT comparison in each condition and join the ceiling to it with &&, rather than precompute the smaller of the two numbers. The result is the same, but the platform check remains where a reader, and Android's API lint, expects to find it if those classes are marked as needing a minimum level.

The no-argument constructor has to be written out, since declaring one that takes an int removes the implicit one, and the generated component creates the module with new PushNotificationModule(). It delegates with Integer.MAX_VALUE, so the ceiling half of every condition is true and the outcome depends on SDK_INT alone, exactly as now. Because the field is set once and never changes, the app-scoped builder and presenter are always chosen under the same ceiling.

Some concrete values. On API 33 with a ceiling of 28, today's conditions can only give NotificationPresenterQ; with the ceiling the Q test fails because 28 is below 29, the N test passes, and the result is NotificationPresenterNougat, still with NotificationBuilderNougat. On API 33 with a ceiling of 23, both N tests fail and the plain NotificationPresenter is paired with the plain NotificationBuilder. On API 23 with a ceiling of 29, SDK_INT fails every test and the base pair comes back, the same as without a ceiling. Zero or a negative number just means the base pair, so I see no need to reject any value.

The comments need care, because they describe the choice as a matter of device version only. The file header, the note on the builder and the note on the check order all become incomplete once a ceiling exists, so each should mention it. One thing still has to be checked outside this module: whether the base and Nougat presenters set up everything a newer platform wants, notification channels in particular. The present code already gives API 26 the Nougat presenter, so that one probably copes, but the base presenter has so far only been chosen below API 24.

Tests should pin down the boundaries, with the SDK level simulated: ceilings of 23, 24, 28 and 29 on an API 29 device, checking the exact class of both the builder and the presenter. A ceiling above the device level should change nothing, and so should the no-argument constructor at API 23, 26 and 29. Comparing exact classes matters, because the newer variants probably extend the base ones and an instanceof check could pass for the wrong object.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notification objects at app scope, choosing implementations by the running Android
- * SDK level. The presenter is assembled from the manager and the builder made here, so within one
- * scope the presenter and its collaborators are created once and shared.
+ * SDK level, or by a lower level when the module is created with a ceiling. The presenter is
+ * assembled from the manager and the builder made here, so within one scope the presenter and its
+ * collaborators are created once and shared.
  */
 package com.bralenia.adda.notification.daggerModules;
 
@@ -24,6 +25,22 @@
 
 @Module(includes = ContextModule.class)
 public class PushNotificationModule {
+    // Highest SDK level the builder and the presenter may be chosen for.
+    private final int maxSdkLevel;
+
+    public PushNotificationModule() {
+        // No ceiling: the running SDK level alone decides.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the choice of implementations to those meant for the given SDK level or older ones.
+     * A level above that of the running device has no effect.
+     */
+    public PushNotificationModule(int maxSdkLevel) {
+        this.maxSdkLevel = maxSdkLevel;
+    }
+
     @Provides
     @AppScope
     public NotificationManagerCompat provideNotificationManager(Context context) {
@@ -40,9 +57,11 @@
     @Provides
     @AppScope
     public NotificationBuilder provideNotificationBuilder(){
-        // From API 24 (Nougat) on, the Nougat builder is returned; older devices get the base
-        // builder.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new NotificationBuilderNougat() : new NotificationBuilder();
+        // From API 24 (Nougat) on, the Nougat builder is returned; older devices, and any device
+        // under a ceiling below 24, get the base builder.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && maxSdkLevel >= Build.VERSION_CODES.N
+                ? new NotificationBuilderNougat()
+                : new NotificationBuilder();
     }
 
     @Provides
@@ -50,10 +69,11 @@
     public NotificationPresenter provideNotificationPresenter(NotificationManagerCompat notificationManagerCompat, NotificationBuilder notificationBuilder){
         // Checks run from newest to oldest so that, for example, API 29 takes the Q presenter
         // instead of matching the Nougat branch, API 26 takes Nougat, and API 23 falls through to
-        // the base presenter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+        // the base presenter. A ceiling can only lower the choice: API 29 with a ceiling of 28
+        // takes Nougat, while API 23 with a ceiling of 29 still takes the base presenter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && maxSdkLevel >= Build.VERSION_CODES.Q){
             return new NotificationPresenterQ(notificationManagerCompat, notificationBuilder);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && maxSdkLevel >= Build.VERSION_CODES.N) {
             return new NotificationPresenterNougat(notificationManagerCompat, notificationBuilder);
         } else {
             return new NotificationPresenter(notificationManagerCompat, notificationBuilder);
